The Maledictus halberd fan locks its direction on the first ring and never changes it. A target that steps sideways after the fan starts is safe for the rest of the attack, because every later ring lands on the same line. Dodging becomes trivial, even though the fan keeps going outward for several more rings.

The fan should bend toward its target as the rings go out, but only a little per ring. A target that moves can then still be caught, while a sharp sidestep or getting behind the golem still escapes. The golem should face the direction it is actually throwing.

Today `performAttack` runs as a small state machine. On the first call, with `ring` below zero, it stores `center` from `golem.m_20182_()` and `yaw` from `CataArmorHelper.yawToTarget(golem, target)`, and turns the golem with `faceYaw`. Then it spawns ring 0. Each later call waits until `RING_INTERVAL` ticks have passed, increments `ring`, and either completes the fan at `RING_COUNT` or spawns the next ring. `spawnRing` always passes the stored `yaw`. The comment on the fields states the intent outright: every ring keeps the same yaw. After the first call, the target's position has no effect on where the halberds go.

That is the gap. The whole fan lasts several ring intervals. With `RING_COUNT` of 8 and `RING_INTERVAL` of 2, the outward sweep spans about fourteen ticks. During that time a target that moves across the line of fire is missed by every remaining ring. `performAttack` already receives the live `target` on every call, so the information needed to follow it is there and simply goes unused.

I want a bounded turn toward the target before each later ring. I do not want a full re-aim. If the fan snapped to the target's current bearing every ring, it would be close to unavoidable. It would also look wrong, with rings appearing at arbitrary angles instead of forming one sweep. A per-ring cap keeps the attack a readable fan that drifts, so a player can still beat it by moving far or fast enough. I set the cap with a constant, `MAX_TURN_PER_RING`, at 6 degrees. Over the seven later rings the fan can bend at most 42 degrees in total. That is enough to punish a lazy sidestep but not a committed one.

The centre stays captured once, as it is now. That part of the design is sound: rings radiate from where the golem stood, and the distances from `START_DISTANCE` and `STEP` only make sense relative to a fixed origin. Only the yaw becomes adaptive, so the comment on the `center` and `yaw` fields has to be rewritten. The file header and the class Javadoc also need to describe the turning. As it stands the header says the first call fixes the yaw, which stays true for the starting angle only.

I put the steering in its own private method, `steerToward`, and call it in `performAttack` immediately before `spawnRing(ring)` in the later-call path. Placing it there means two things. The completing call, where `ring` reaches `RING_COUNT` and the method resets to -1 and returns true, does not turn the golem for a ring that never spawns. Calls that fall inside the interval return before reaching it, so the turn rate is per ring and not per tick. Ring 0 keeps the current behaviour: it is thrown straight at the target's bearing at the moment the fan starts.

The wanted yaw comes from `CataArmorHelper.yawToTarget(golem, target)`, the same call the first ring already uses. It measures from the golem's current position, not from `center`. The golem probably stays in place while attacking, so the two should agree closely. If it drifts, the aim is taken from where it now stands while the rings still radiate from the old centre. For a capped correction of a few degrees I accept that small difference. The other route would be computing a bearing from `center` by hand, which would add new dependencies on entity and vector internals.

The angle difference must be wrapped before it is clamped. Minecraft yaw is probably in degrees and can sit on either side of the ±180 seam. Take a current `yaw` of 170 and a wanted yaw of -170. The raw difference is -340, and clamping that would turn the fan 6 degrees the long way round, to 164. A `wrapDegrees` helper brings the difference into the range -180 inclusive to 180 exclusive first. It takes the remainder modulo 360 and then shifts once by 360 if the value falls outside that range. Here it gives 20, so the clamp yields 6 and the new yaw is 176, the short way toward the target. I add the clamped delta to `yaw` without wrapping the stored value. Only seven steps of at most 6 degrees can accumulate, and wrapping the difference already makes comparisons correct wherever `yaw` sits.

A plain case shows the behaviour on both sides. Suppose the fan starts with `yaw` 90 and, by the time ring 1 is due, the target's bearing is 100. Today ring 1 goes out at 90, as would every later ring. With the change the delta of 10 is clamped to 6, ring 1 goes out at 96 and the golem faces 96. If the target keeps its bearing at 100, ring 2 closes the remaining 4 degrees and lands at exactly 100. If the target stands still on the original line, the wanted yaw equals the current yaw, the delta is zero, and the fan behaves exactly as it does now.

After clamping, `steerToward` also calls `CataArmorHelper.faceYaw(golem, yaw)`. That keeps the golem's visible heading in step with the halberds, in the same way the first call already faces the opening yaw. `m_8041_` needs nothing new. It resets `ring` and `center`, and the next fan captures a fresh yaw on its first call anyway, so no turned yaw leaks into a later use. The constructor and the `(entity, lv)` signature that the modifier uses to register the goal stay untouched.

A test should pin down the wrap helper at the seam: 170 to -170 must turn positive and -170 to 170 negative. The clamp should be checked in both directions, with a bearing 30 degrees off moving `yaw` by exactly 6 per spawned ring. Interval calls must leave `yaw` unchanged, as must the completing call. A stationary target on the starting line should produce the same yaw for all eight rings as before, so the existing fan stays a special case of the new one.

@@ -1,7 +1,8 @@
 /*
  * Runs the halberd fan attack as a state machine driven by repeated performAttack calls. The first
- * call fixes the centre and the yaw toward the target and spawns ring 0. Each later call spawns
- * the next ring once at least RING_INTERVAL ticks have passed. It returns true only after
+ * call fixes the centre, aims the yaw at the target and spawns ring 0. Each later call spawns
+ * the next ring once at least RING_INTERVAL ticks have passed, first turning the yaw toward the
+ * target by at most MAX_TURN_PER_RING degrees. It returns true only after
  * RING_COUNT rings, resetting ring to -1 so the next use starts over. The goal is available only
  * in the final form and when m_20096_ holds.
  */
@@ -18,12 +19,20 @@
 
 /**
  * Maledictus halberd fan: rings of halberds are spawned outward from the golem's
- * position, one ring every {@link #RING_INTERVAL} ticks, until all rings are placed.
+ * position, one ring every {@link #RING_INTERVAL} ticks, until all rings are placed. Between
+ * rings the fan bends toward the target by at most {@link #MAX_TURN_PER_RING} degrees, so a
+ * target that drifts sideways can still be caught while a sharp dodge still escapes.
  */
 public class MaledictusHalberdFanAttackGoal extends BaseRangedAttackGoal {
 
 	private static final int RING_INTERVAL = 2;
 	private static final int HALBERD_DELAY = 2;
+	/**
+	 * Largest change of yaw, in degrees, allowed between one ring and the next. The fan bends
+	 * toward a target that moves sideways, but cannot swing round to face one that has slipped
+	 * behind the golem.
+	 */
+	private static final float MAX_TURN_PER_RING = 6.0F;
 
 	/**
 	 * A value of -1 means no fan is in progress. Otherwise it holds the index of the last ring
@@ -32,8 +41,9 @@
 	private int ring = -1;
 	private int lastRingTick;
 	/**
-	 * Captured once per fan, so every ring stays centred on where the golem stood and keeps the
-	 * same yaw even if the golem moves.
+	 * The centre is captured once per fan, so every ring stays centred on where the golem stood
+	 * even if the golem moves. The yaw starts aimed at the target and then turns toward it by at
+	 * most MAX_TURN_PER_RING before each later ring.
 	 */
 	private Vec3 center;
 	private float yaw;
@@ -77,6 +87,7 @@
 			ring = -1;
 			return true;
 		}
+		steerToward(target);
 		spawnRing(ring);
 		return false;
 	}
@@ -87,6 +98,36 @@
 		int distance = MaledictusHalberdFanModifier.START_DISTANCE + index * MaledictusHalberdFanModifier.STEP;
 		MWCataProxy.spawnHalberdFan(golem, center, yaw, distance,
 				MaledictusHalberdFanModifier.SPREAD_ARC, HALBERD_DELAY);
+	}
+
+	/**
+	 * Turns the fan yaw toward the target, limited to MAX_TURN_PER_RING, and keeps the golem
+	 * facing the direction the next ring is thrown.
+	 */
+	private void steerToward(LivingEntity target) {
+		float wanted = CataArmorHelper.yawToTarget(golem, target);
+		float delta = wrapDegrees(wanted - yaw);
+		if (delta > MAX_TURN_PER_RING) {
+			delta = MAX_TURN_PER_RING;
+		} else if (delta < -MAX_TURN_PER_RING) {
+			delta = -MAX_TURN_PER_RING;
+		}
+		yaw += delta;
+		CataArmorHelper.faceYaw(golem, yaw);
+	}
+
+	/**
+	 * Brings an angle in degrees into the range -180 inclusive to 180 exclusive, so a turn always
+	 * goes the short way round.
+	 */
+	private static float wrapDegrees(float degrees) {
+		float wrapped = degrees % 360.0F;
+		if (wrapped >= 180.0F) {
+			wrapped -= 360.0F;
+		} else if (wrapped < -180.0F) {
+			wrapped += 360.0F;
+		}
+		return wrapped;
 	}
 
 	@Override
